The list screen receives its adapter as a bare RecyclerView.Adapter and then casts it to SearchListAdapter again every time it needs something specific: setting the footer view, setting the item click listener, showing the footer and hiding it. The same assumption about the "searchList" binding is therefore written out four times, and two comments have to warn about it. That assumption should be stated in a single place, with the rest of the screen working with the specific type. Injection, set-up order, footer behaviour and the failure on a wrong binding must stay as they are.

The adapter field is declared as a raw RecyclerView.Adapter and filled by injection under the name "searchList". That type has none of the methods the screen actually wants, so each use begins with a cast to SearchListAdapter. There are four of them: setFooterView and setOnItemClickListener during view set-up, then showFooter and hideFooter in the presenter callbacks. They all express one fact, that the binding provides this class, and the comment at the top and the one on the field both have to explain it.

Nothing is broken at run time, but the repetition is awkward. Anyone adding another adapter call has to copy the cast, and anyone changing which adapter the screen uses has to find every copy. The double parentheses also bury the short calls that matter, most visibly in the two footer callbacks, whose whole body is one cast and one call. I want the cast to live in one small private method, searchListAdapter(), that returns the field as the specific type.

The obvious alternative is to declare the field itself as SearchListAdapter. I leave that alone because the field is an injection point: SpecialListActivity_MembersInjector has an injectMembers method taking this activity, and the "searchList" binding is probably declared for the raw adapter type. Changing the field's type would probably mean changing the module as well, which is more than this clean-up needs. The field keeps its name, type, annotations and visibility.

The other candidate is a second field holding the already cast adapter, assigned during view set-up. It would also reduce the casts to one, but it leaves two fields for one object and makes the footer callbacks depend on set-up having run first. Today they depend only on injection. A method that casts on demand keeps exactly that dependency and has no state to fall out of step. The cost of a repeated checked cast is negligible, and it is already paid on each call now.

Within initViews the adapter is needed three times, so I take it once into a local variable and use that for the footer view, for recyclerView.setAdapter and for the click listener. The order of those calls does not move: the footer is set before the adapter is attached, and the listener is still registered after showLoadingPage. Handing the typed variable to setAdapter passes the same object that the field holds.

Take the normal case, where the injected object is a SearchListAdapter. Under the present lines showFooter casts the field and calls showFooter on that object; under the new ones it gets the same object from searchListAdapter() and makes the same call. Now take a binding that supplies some other adapter class. Today initViews throws ClassCastException at the cast before setFooterView, after the footer is inflated. With the change the exception comes from the method called at that same point, before anything is set on the adapter, so only the stack trace gains a frame. A null adapter also behaves alike, since casting null succeeds and the following setFooterView call then fails with a NullPointerException.

Both comments become false once the casts are gone, so they have to change too. The one at the top says the cast happens in several places, and it should now name the single place while keeping the requirement on the binding. The field's comment speaks of every cast below, and it should instead send readers to the method. The ClassCastException warning moves to the method itself, where it describes the line right beneath it.

Because this is a pure refactor, a test should pin what is already true rather than anything new. With a SearchListAdapter injected, set-up should give it a footer view and a click listener and attach that same instance to the recycler view, and the two footer callbacks should each reach the matching adapter method once. A further case with a different adapter class should still expect ClassCastException during set-up.

@@ -3,8 +3,9 @@
  * footer row, and leaves all loading to SpecialListPresenter. initData sets up the views and
  * requests the first page with search(mAid, true). Pull-to-refresh and reload repeat that call,
  * and load-more calls search(mAid, false). The presenter reports back through the refresh,
- * load-more, footer and banner callbacks. The adapter is injected by Dagger and cast to
- * SearchListAdapter in several places, so the "searchList" binding must provide that class.
+ * load-more, footer and banner callbacks. The adapter is injected by Dagger as a plain
+ * RecyclerView.Adapter, and searchListAdapter() is the one place that casts it to
+ * SearchListAdapter, so the "searchList" binding must provide that class.
  */
 package com.galvero.lanrotix.home.mvp.ui.activity;
 
@@ -50,8 +51,8 @@
   private LinearLayout llContain;
   private RecyclerView recyclerView;
   /**
-   * Supplied by SpecialListActivity_MembersInjector; every cast to SearchListAdapter below throws
-   * ClassCastException if the binding provides another adapter type.
+   * Supplied by SpecialListActivity_MembersInjector as a plain adapter. Code that needs the methods
+   * of SearchListAdapter goes through searchListAdapter() instead of casting this field.
    */
   @Inject
   @Named("searchList")
@@ -105,8 +106,9 @@
     // the footer itself.
     View footer = LayoutInflater.from(getActivity()).inflate(R.layout.public_footer, recyclerView, false);
 
-    ((SearchListAdapter) mAdapter).setFooterView(footer);
-    recyclerView.setAdapter(mAdapter);
+    SearchListAdapter adapter = searchListAdapter();
+    adapter.setFooterView(footer);
+    recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
@@ -115,7 +117,15 @@
     initPageStatusUtils(llContain);
     showLoadingPage();
 
-    ((SearchListAdapter) mAdapter).setOnItemClickListener(this);
+    adapter.setOnItemClickListener(this);
+  }
+
+  /**
+   * Returns the injected adapter as the type this screen works with. Throws ClassCastException if
+   * the "searchList" binding provides another adapter type.
+   */
+  private SearchListAdapter searchListAdapter() {
+    return (SearchListAdapter) mAdapter;
   }
 
   @Override
@@ -196,12 +206,12 @@
 
   @Override
   public void showFooter() {
-    ((SearchListAdapter) mAdapter).showFooter();
+    searchListAdapter().showFooter();
   }
 
   @Override
   public void hideFooter() {
-    ((SearchListAdapter) mAdapter).hideFooter();
+    searchListAdapter().hideFooter();
   }
 
   @Override
